History entries keep their consultation moment only as the text produced by Date.toString, for example "Mon Mar 04 10:15:30 CET 2024". Nothing on the entry turns that text back into a real date. Code that wants to age out old history, or check how long ago an item was opened, has to parse the string itself and get the locale-independent pattern right. Comparing the strings directly gives weekday-alphabetical order, not time order.

The entry should be able to report its own consultation date and how old it is, including whether it is older than a given period. The stored text must stay exactly as it is today.

The main constructor stamps dateHistorique with (new Date()).toString(). That produces the fixed English form weekday, month, day, time, zone, year, such as "Mon Mar 04 10:15:30 CET 2024". The field is a plain String column, and the only way back out is getDateHistorique, which returns that text untouched. Anything in the program that wants to know when an item was consulted as a point in time has to parse it on its own.

Nothing in the entity helps with that. The string is not sortable: ordering two entries by getDateHistorique puts "Fri ..." before "Mon ..." regardless of the year. The pattern is not obvious either. It is English even on a French device, and the zone is a short display name. A caller that builds a SimpleDateFormat with the default locale fails to parse it on a device whose language is not English.

A history list grows without bound unless something decides that an entry is old enough to drop. That decision belongs next to the data, because the entity is the one that chose the storage form. So I want the entity to expose three things: its consultation moment as a Date, its age in milliseconds, and a yes/no answer to "is this older than some period". Callers such as a history cleanup or a view model can then reason in time units instead of string fragments.

The stored format must not change. Rows already saved hold the Date.toString text, and other code probably reads getDateHistorique as display text. Switching the column to epoch milliseconds or ISO text would be cleaner, but it would alter a stored format that saved data depends on. I leave the constructor stamping exactly as it does now and add a reader that understands that form.

For parsing I keep the pattern in one private static final constant, "EEE MMM dd HH:mm:ss zzz yyyy". It mirrors the documented Date.toString layout. The parser uses Locale.US so weekday and month names match whatever the device language is, and setLenient(false) so a malformed string fails instead of rolling over into a strange date. A static field is safe on this class on both counts. Room maps only instance fields to columns, and Gson skips static fields by default, so neither the table shape nor the toString JSON changes.

I build a fresh SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and Room DAOs and view models here probably run on different threads. One small allocation per call is a fair price for a method that will be used in list-level loops at most.

The reader, getConsultationDate, returns null when dateHistorique is null or empty, and also when parsing throws ParseException. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Null covers several real cases. An entry built with the no-arg constructor and never given a date is one. So is an entry built with a null ArticleCMS, where the main constructor leaves every field at its default. The @Ignore full-field constructor accepts any dateConsultation text, and setDateHistorique does too, so a value written in another form simply comes back as null rather than throwing.

On top of that sits getAgeMillis. It returns System.currentTimeMillis() minus the parsed time, clamped at zero so a date slightly in the future (a clock change, say) does not produce a negative age. When the date cannot be read it returns -1. That keeps the signature a primitive long and lets callers tell "unknown" apart from "just now". Date.toString drops milliseconds, so the parsed moment is precise only to the second; the age carries the same precision.

isOlderThan(long amount, TimeUnit unit) answers the cleanup question directly. It converts the threshold with unit.toMillis and returns true only when the age is known and strictly greater than it. For an unreadable date it returns false on purpose. A purge built on it must never delete an entry just because its date is in an unexpected form. Keeping such an entry is harmless, while losing it silently is not. I take a TimeUnit rather than only days because callers may want hours for a recent-items view or days for retention, and TimeUnit is in the standard library.

Take a row with dateHistorique "Mon Mar 04 10:15:30 CET 2024". Today getDateHistorique returns that string and there is nothing more to ask. With the new methods, and a device clock one hour past that moment, getConsultationDate returns the matching Date, getAgeMillis returns 3600000, isOlderThan(30, TimeUnit.DAYS) is false, and isOlderThan(30, TimeUnit.MINUTES) is true.

Now a row created through the full-field constructor with dateConsultation "2024-03-04". getDateHistorique still returns "2024-03-04" exactly as before. getConsultationDate returns null because the strict parse fails, getAgeMillis returns -1, and isOlderThan gives false for any threshold.

There are a few edge cases. A negative amount makes the threshold negative, so any readable date counts as older than it. Amount zero means any entry at least one millisecond old qualifies, even one stamped within the same second, since the truncated stamp can only make it read older. Zones whose short name is a GMT offset, such as "GMT+01:00", are also accepted by the zzz field when parsing. Very large amounts are saturated by TimeUnit.toMillis at Long.MAX_VALUE, so they just return false.

Nothing else in the class has to move. The constructors, getters and setters keep their behaviour. The DAO implementation keeps binding and reading the same columns, because the new methods are not bean getters of any field and Room does not treat them as columns. I update the header comment, the main constructor's comment and the setDateHistorique comment, so they say that the stamped form can be read back and that other forms read back as null.

A test should pin down several things. An entry built with a non-null ArticleCMS yields a non-null getConsultationDate within a second of construction. A fixed string such as "Mon Mar 04 10:15:30 CET 2024" parses under a non-English default locale. "2024-03-04", null and the empty string all give null and -1. isOlderThan is false for unreadable dates and true for a date set well in the past against a short threshold. Finally, toString output does not gain a new key for the constant.

@@ -1,7 +1,9 @@
 /*
  * Room entity recording one consulted item. The main constructor copies id, title and category
  * from an ArticleCMS, takes source, type, content, image URL and the encryption flag from its
- * arguments, and stamps the moment of creation as a string. A no-arg constructor plus setters, and
+ * arguments, and stamps the moment of creation as a string. That stamp can be read back as a Date,
+ * which also gives the age of the entry and whether it is older than a given period. A no-arg
+ * constructor plus setters, and
  * a full-field constructor that Room ignores, cover the other ways of building it. isEncrypted is
  * a nullable indexed column read through a null-tolerant accessor, and toString renders the whole
  * object as JSON through Gson.
@@ -9,6 +11,7 @@
 package com.meltavio.kajou.database.entities.monkajou;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -17,7 +20,11 @@
 import com.meltavio.kajou.database.entities.cms.ArticleCMS;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class Historique {
@@ -43,6 +50,13 @@
     @ColumnInfo(index = true)
     private Boolean isEncrypted;
 
+    /**
+     * Layout of Date.toString, the form the main constructor stores in dateHistorique. It is
+     * always English, so it is parsed with Locale.US whatever the device language. Static, so
+     * neither Room nor Gson treats it as a field of the entry.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 
     public Historique() {
 
@@ -51,7 +65,8 @@
     /**
      * With a null articleCMS every field stays at its default, including the source, type, content
      * and flag passed in. Otherwise dateHistorique gets the default Date.toString form (weekday,
-     * month, day, time, zone, year), and duree is not set here.
+     * month, day, time, zone, year), which getConsultationDate reads back, and duree is not set
+     * here.
      */
     public Historique(ArticleCMS articleCMS, String source, String type, String content,String urlImage,boolean isEncrypted) {
         if (articleCMS != null) {
@@ -92,6 +107,46 @@
     public void setEncrypted(boolean encrypted) {
         isEncrypted = encrypted;
     }
+
+    /**
+     * Reads dateHistorique back as a Date. The column holds the Date.toString form, so it is
+     * parsed strictly with the same English pattern whatever the device locale. Returns null when
+     * the value is missing, empty or written in another form.
+     */
+    @Nullable
+    public Date getConsultationDate() {
+        if (dateHistorique == null || dateHistorique.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateHistorique);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time elapsed since the item was consulted, in milliseconds and to the second, never below
+     * 0. Returns -1 when the consultation date cannot be read.
+     */
+    public long getAgeMillis() {
+        Date date = getConsultationDate();
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - date.getTime());
+    }
+
+    /**
+     * True when the item was consulted more than the given amount of time ago. Entries whose date
+     * cannot be read are never reported as old, so a cleanup does not drop them by mistake.
+     */
+    public boolean isOlderThan(long amount, @NonNull TimeUnit unit) {
+        long age = getAgeMillis();
+        return age >= 0 && age > unit.toMillis(amount);
+    }
     @NonNull
     @Override
     public String toString() {
@@ -150,6 +205,7 @@
 
     /**
      * The argument name differs from the field, but the value is stored in dateHistorique.
+     * Only the Date.toString form can be read back by getConsultationDate; other text gives null.
      */
     public void setDateHistorique(String dateConsultation) {
         this.dateHistorique = dateConsultation;
